When the server answers a request to make the profile private or public with false, the observer still gets the unchanged profile through onData, just as it does after a successful switch. A screen can only notice this by comparing the privacy value itself, so a declined switch can easily pass for a completed one. Report a declined switch through onError instead, in a form that can be told apart from other failures, and say which privacy was requested and what the local profile still holds. Successful switches and errors raised by the API must behave as they do now.

Both methods build a Single from a callable that reads the local profile, calls the API and then looks at the Boolean that comes back. If it is true, the callable updates the profile and saves it. If it is false, the callable skips that block, reaches its last line and returns the profile anyway. The comment above the private branch says so openly: the unchanged local profile is emitted as data, not as an error.

That means onData covers two opposite outcomes. Take a stored profile with privacy "Public" and nickname "runner", and a call to updatePrivacyToPrivate with the nickname "fox". If the API returns true, the observer receives a profile with "Private" and "fox". If it returns false, the observer receives a profile with "Public" and "runner" through the same method. Nothing marks the second case as a refusal, so every observer has to compare the privacy field with what it asked for, and one that forgets to do so treats the switch as done.

The public direction has the same gap. When updateProfileToPublic returns false, the welcome-message preference is rightly left alone and nothing is saved, but the observer is still handed the profile as data. A fix in only one direction would leave the two methods with different contracts, so I want both to change together.

The natural channel for a refusal is onError, because the observer already has it and the private method already uses exceptions for its other failures. I therefore throw from inside the callable when the answer is false. The exception gets its own type, ProfilePrivacyDeclinedException, so that a screen can react to a refusal differently from a network or server error. It extends the plain Exception class rather than TortevoException, since a false answer carries no server error to wrap.

The exception should not lose information that observers get today. Until now a declined switch at least delivered the local profile, and a screen with a toggle probably wants it in order to put the toggle back. So the exception carries currentProfile, and also requestedPrivacy, which lets one observer serve both directions. currentProfile is nullable because the code treats the result of getProfile as possibly null. In the example above, onError now receives an exception whose requestedPrivacy is "Private" and whose currentProfile still has "Public" and "runner".

I considered leaving onData as it is and adding a separate callback or a result wrapper. A callback would need a change to UseCaseObserver, and a wrapper would change the type that updatePrivacyToPrivate and updatePrivacyToPublic promise through UseCaseObserver<UserProfile>. Both would force work on observers that only care about success. Throwing keeps both method signatures and the constructor intact. The generated factory passes four arguments to that constructor, so it keeps compiling without any adjustment.

The order inside the callable matters. The check for false has to come before any assignment to the profile, otherwise currentProfile would already show the requested value, and the repository might be holding the same instance. With the throw placed first, the remaining statements run only after acceptance and no longer need to sit inside an if block. For the public switch this also keeps the preference from being set to false unless the server agreed.

The strings "Private" and "Public" now serve two purposes: they are written into the profile and reported in the exception. I give them names in a companion object so that the two uses cannot drift apart, and so that an observer can compare requestedPrivacy against a constant. The values themselves must stay exactly as they are, because they end up in the saved profile.

A missing local profile deserves a thought. Today, when the API returns false and getProfile gives null, the callable returns null, which RxJava 2 does not allow as a value, so the observer gets a NullPointerException through onError. Afterwards it gets the declined exception with a null currentProfile, which describes the situation much better. When the API returns true and the profile is null, the same statements run as before, so that case does not change.

Two things still have to be checked outside this code. An exception thrown after the subscription has been disposed cannot reach the observer, and RxJava hands it to its global error handler, whereas a late value is simply dropped. API exceptions already face this, so the app probably installs a handler, but a declined switch now joins them. The other question is whether the server ever answers false merely because the profile already has the requested privacy. If it does, that answer will now arrive as an error too, and screens should word their message accordingly.

Tests should cover both directions with the API stubbed to return false. They should expect onError with a ProfilePrivacyDeclinedException, the right requestedPrivacy, a currentProfile with its old values, and no call to saveProfile. The public case should also assert that the preference is not set. A pair of tests with the API returning true should confirm that onData still delivers the updated profile, and one with a duplicate nickname should confirm that NicknameDuplicateException still arrives as such. The header comment and the method documentation need to state the new contract, since the old comment about emitting the unchanged profile becomes false.

@@ -1,7 +1,8 @@
 /*
  * Switches the user's profile between private and public on the server and copies a successful
  * change into the locally stored profile. Each method wraps a blocking sequence in a Single: read
- * the local profile, call the API, then update and save the profile if the API returned true. The
+ * the local profile, call the API, then update and save the profile if the API returned true. If it
+ * returned false, the Single fails with ProfilePrivacyDeclinedException and nothing is saved. The
  * Single goes through checkIfOnline with the network info use case, runs on the io scheduler and
  * reports to the observer on the Android main thread. The returned Subscription wraps the Rx
  * disposable. Going public also sets the ranking welcome-message preference back to false.
@@ -24,6 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Reported to the observer when the server answers a privacy switch with false instead of
+ * accepting it. Nothing has been changed locally in that case.
+ *
+ * @property requestedPrivacy the privacy that was asked for, either
+ * [UpdateProfilePrivacyUseCase.PRIVACY_PRIVATE] or [UpdateProfilePrivacyUseCase.PRIVACY_PUBLIC]
+ * @property currentProfile the local profile with the values it had before the request, or null if
+ * there is none
+ */
+class ProfilePrivacyDeclinedException(
+        val requestedPrivacy: String,
+        val currentProfile: UserProfile?
+) : Exception("The server declined to switch the profile privacy to $requestedPrivacy")
+
 class UpdateProfilePrivacyUseCase(
         private val exerciserApi: ExerciserApi,
         private val profileRepository: IUserProfileRepository,
@@ -31,6 +46,17 @@
         private val networkInfoUseCase: INetworkInfoUseCase
 ) : IUpdateProfilePrivacyUseCase {
 
+    companion object {
+        // These values are written to the stored profile, so they must not change.
+        const val PRIVACY_PRIVATE = "Private"
+        const val PRIVACY_PUBLIC = "Public"
+    }
+
+    /**
+     * Makes the profile private under the given nickname. The observer's onData is called only if
+     * the server accepted the switch. Its onError receives a [NicknameDuplicateException] if the
+     * nickname is taken and a [ProfilePrivacyDeclinedException] if the server declined the switch.
+     */
     override fun updatePrivacyToPrivate(nickname: String?, observer: UseCaseObserver<UserProfile>): Subscription {
         // The callable body runs only at subscription time, so subscribeOn below moves the
         // repository read and the blocking API call onto an io thread.
@@ -51,13 +77,14 @@
                     throw e
                 }
             }
-            // If the API returns false, the unchanged local profile is still emitted as data, not
-            // as an error.
-            if (updateProfileToPrivate) {
-                profile?.privacy = "Private"
-                profile?.nickname = nickname
-                profileRepository.saveProfile(profile)
+            // If the API returns false, the switch is reported as an error. This has to happen
+            // before the assignments below, so that the exception carries the unchanged profile.
+            if (!updateProfileToPrivate) {
+                throw ProfilePrivacyDeclinedException(PRIVACY_PRIVATE, profile)
             }
+            profile?.privacy = PRIVACY_PRIVATE
+            profile?.nickname = nickname
+            profileRepository.saveProfile(profile)
             profile
         }
 
@@ -74,16 +101,21 @@
         return RxSubscription(disposable)
     }
 
+    /**
+     * Makes the profile public. The observer's onData is called only if the server accepted the
+     * switch. Its onError receives a [ProfilePrivacyDeclinedException] if the server declined it.
+     */
     override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
         val single = Single.fromCallable {
             val profile = profileRepository.getProfile()
             val updateProfileToPublic = exerciserApi.updateProfileToPublic()
-            if (updateProfileToPublic) {
-                // The flag is cleared only after the server accepted the switch to public.
-                preferenceRankingWelcomeMessageShown.set(false)
-                profile?.privacy = "Public"
-                profileRepository.saveProfile(profile)
+            if (!updateProfileToPublic) {
+                throw ProfilePrivacyDeclinedException(PRIVACY_PUBLIC, profile)
             }
+            // The flag is cleared only after the server accepted the switch to public.
+            preferenceRankingWelcomeMessageShown.set(false)
+            profile?.privacy = PRIVACY_PUBLIC
+            profileRepository.saveProfile(profile)
             profile
         }
 
